A charged crossbow forgets which arrow it was loaded with. Charging takes one arrow, but firing searches the inventory again and shoots whatever it finds first, or plain arrows if nothing is left. Loading a spectral or tipped arrow therefore often fires something else. The crossbow should fire the kind of arrow it was charged with. Crossbows charged before this change should still fire as they do today.

Today the release handler checks that at least getChargeTime ticks have passed and calls findAmmo. If there is ammo or the field_75098_d flag is set, it sets Charged and, unless the flag is set, shrinks the found stack by one. Nothing about that arrow is kept. When the next right-click reaches fireProjectile, the server side calls findAmmo again and builds the three shots from whatever comes first in off hand, main hand and inventory order. If that search comes up empty it uses a fresh stack of Items.field_151032_g. The arrow paid for at charge time and the arrows fired are therefore unrelated.

Take one example. The player holds a single spectral arrow in the off hand, has normal arrows further into the inventory, and charges for 30 ticks. The spectral arrow is used up. On firing, findAmmo returns the normal arrows, so three normal arrows fly. If the player had no other arrows, three plain arrows fly. After the change, both cases fire three spectral arrows, because the loaded arrow travels with the crossbow.

I want to keep the loaded arrow in the crossbow's own tag, next to Charged. setCharged(stack, true) runs just before the store and creates the tag if it is missing, so func_77978_p is safe to write into at that point. The arrow has to be copied before func_190918_g shrinks it. A single arrow would otherwise become empty once shrunk. I copy it with func_77946_l, set the count to one and save it with func_77955_b under a new "ChargedArrow" key. Saving the whole stack keeps tipped arrow potion data, which keeping only the item would lose. In fireProjectile the stored stack is rebuilt with the ItemStack constructor that takes a compound, and the key is removed there so a later charge starts clean. The later lookup is just a fallback, so the existing ItemArrow check and the Items.field_151032_g default still protect against anything odd.

I considered only remembering the item, or reusing findAmmo's stack by reference. An item alone loses NBT, and a reference is meaningless once the stack is emptied and removed by func_184437_d. I also keep the old path as a fallback instead of requiring the key. Crossbows already saved as charged have no ChargedArrow, and a charge under the field_75098_d flag with no arrow at all also stores nothing. Both still go through findAmmo and then the default arrow, exactly as now. Only a new key is added, and Charged is written and read as before, so isCharged keeps returning true after a charge, as the projectile test expects.

The removal happens inside the !field_72995_K branch. The client learns of the cleared tag through normal stack syncing, and the sound and damage lines stay untouched. A test should charge with a tipped or spectral arrow, move or remove the rest of the arrows, fire, and check the spawned arrows' type. It should also confirm that the tag no longer holds ChargedArrow afterwards. A second case should charge under the field_75098_d flag with an empty inventory and see three default arrows as before.

@@ -123,6 +123,13 @@
                 // arrow and without the flag, the crossbow stays uncharged.
                 if (!ammo.func_190926_b() || player.field_71075_bZ.field_75098_d) {
                     setCharged(stack, true);
+                    // The loaded arrow is remembered in the tag, so the later shots match it even
+                    // if the inventory changes before firing; it is copied before the shrink below.
+                    if (!ammo.func_190926_b()) {
+                        ItemStack loaded = ammo.func_77946_l();
+                        loaded.func_190920_e(1);
+                        stack.func_77978_p().func_74782_a("ChargedArrow", loaded.func_77955_b(new NBTTagCompound()));
+                    }
                     // With the flag set no arrow is taken, and one charge uses a single arrow even
                     // though three are fired later.
                     if (!player.field_71075_bZ.field_75098_d && !ammo.func_190926_b()) {
@@ -143,7 +150,18 @@
         // Arrows spawn only where field_72995_K is false, but the sound and the crossbow damage
         // below run regardless of that check.
         if (!world.field_72995_K) {
-            ItemStack ammo = this.findAmmo(player);
+            ItemStack ammo = ItemStack.field_190927_a;
+            NBTTagCompound nbt = crossbow.func_77978_p();
+            // The arrow stored at charge time is used first and then cleared from the tag.
+            if (nbt != null && nbt.func_74764_b("ChargedArrow")) {
+                ammo = new ItemStack(nbt.func_74775_l("ChargedArrow"));
+                nbt.func_82580_o("ChargedArrow");
+            }
+            // Without a stored arrow, e.g. a crossbow charged before it was remembered, the
+            // inventory is searched as before.
+            if (ammo.func_190926_b()) {
+                ammo = this.findAmmo(player);
+            }
             // With no arrow left, e.g. when the flag allowed an ammo-free charge, a new stack of
             // Items.field_151032_g is built for the shots.
             if (ammo.func_190926_b()) {
